When a video has a buy link, the description list offers a single BUY row, and the only thing a user can do with the link is open it on this device. Someone who wants to keep the address, paste it into a message or open it elsewhere cannot get at it.

Please add a second row under BUY that copies the link to the clipboard and briefly shows the copied address as confirmation. It should appear only when there is a buy link. BUY must stay first and work as it does now, and videos without a link should still show no rows.

The adapter is built around there being at most one row. getCount returns 0 when Utils.isEmpty(buyUrl) is true and otherwise sets rowCnt to 1 and returns it. getView ignores its position and hands back the one cached buyView. In onItemClick, any row whose tag is an ActionRowViewHolder is taken to be the buy row, and the URL goes into an ACTION_VIEW check. So the address is held in buyUrl but never reaches the user as text.

The natural fix is a second action row in the same list, since everything it needs is already here: the URL, the inflated action_row layout, the holder and ViewBuilder.actionRow. A long press on BUY would be less code in the adapter, but nobody would discover it, and it would need a listener of its own. A visible row explains itself.

The row needs a label and an icon, and I want to keep the work in this one class. The platform already ships android.R.string.copyUrl, which is translated along with the system, so I use that for the text. There is no public copy icon among the platform drawables I would rely on, so I take android.R.drawable.ic_menu_share, which at least suggests passing a link on. If a dedicated icon is drawn later, it is a single argument to change.

Building the row should not duplicate the buy row's construction. The present builder hard-codes R.string.BUY and R.drawable.buy_icon in its call to ViewBuilder.actionRow, and everything around that call is generic. I turn it into a builder that takes the title and the icon, and both rows go through it. That also gives the new icon the same 35 by 25 pixel box, so the two rows line up. The one difference is the right arrow: copying leads to no other screen, so I make it INVISIBLE on the new row. I prefer that to GONE because other parts of the layout may be positioned relative to it.

The cached-view approach needs some care once there are two rows. A list that recycles views may offer the view of one row as convertView for the other, and this getView ignores convertView and returns its own cached instance. With a single shared view type, a cached view could then be on screen and in the recycling pile at once. Giving each row its own type avoids this: getViewTypeCount returns 2 and getItemViewType returns the position, so a recycled view always belongs to the row being asked for. Rebinding from convertView would be the other way out, but the content of these rows never changes, so keeping one view each is simpler and matches what is there.

For clicks I do not want to depend on the position argument. If the list carries a header, which is plausible for a description screen, the position passed to onItemClick is shifted by it, and comparing it with 1 would select the wrong row. Both rows also carry the same holder type, so the tag alone cannot separate them. Since copyView is a single cached instance, comparing rowView with it is exact. That check comes first, and everything else falls through to the existing tag test and the unchanged BUY path.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated, but it exists on every API level, and the newer android.content class extends it, so the cast of the system service holds on old and new devices alike. The newer class with ClipData needs API 11, and I would have to check the minimum level this app supports before relying on it. The deprecation warning is suppressed on that one method.

Confirmation also has to work without a new string. Showing the URL itself in a short Toast tells the user that something happened and exactly what was copied. I go through the platform Toast here because the text is a runtime string and not a resource.

Two inputs show the effect. With buyUrl empty, getCount gives 0 today and still gives 0, so neither row is requested. With buyUrl set to "abc", getCount gives 1 today and getView(0) returns the BUY view; afterwards getCount gives 2, getView(0) still returns the BUY view and getView(1) returns the copy view. Tapping the second one puts "abc" on the clipboard and shows "abc" in the toast, without parsing it or asking whether any app can open it. A link that nothing on the device handles can therefore still be copied.

Callers need no change. VideosPreviewDescription creates the adapter with a context and passes the buyUrl extra to setBuyUrl, and both of those keep their signatures. The class comment says the list has at most one row, and the comment on buyView says it is returned for every position, so both have to be reworded, as does the remark that the holder tag marks the buy row.

Tests should pin the count at 0 for a null and for an empty URL and at 2 for a set one, with the type of each row equal to its position. They should also check that asking for the same position twice returns the same view, and that the two positions return different views. For clicks, passing the copy view with a deliberately shifted position should still fill the clipboard and start no activity, while passing the BUY view should leave the clipboard alone. It is also worth looking at the new row on a device, to see how the platform icon sits in that small box.

@@ -1,13 +1,15 @@
 /*
- * Backs the description list with at most one row, a BUY action row that shows only when a buy URL
- * is set; tapping it opens the URL with ACTION_VIEW. setBuyUrl has to be called before the list
- * asks for its count, and VideosPreviewDescription calls it before attaching the adapter.
+ * Backs the description list with two action rows that show only when a buy URL is set: BUY opens
+ * the URL with ACTION_VIEW, and the row below it copies the URL to the clipboard. setBuyUrl has to
+ * be called before the list asks for its count, and VideosPreviewDescription calls it before
+ * attaching the adapter.
  */
 package com.zalralor.app_1601;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +27,17 @@
 public class VideosPreviewDescriptionListAdapter extends AbstractListAdapter {
 
     public static final String TAG = VideosPreviewDescriptionListAdapter.class.getName();
+    /**
+     * Position of the copy row; the BUY row comes before it.
+     */
+    private static final int COPY_ROW = 1;
+    private static final int ROW_COUNT = 2;
     private String buyUrl;
     /**
-     * Built once and returned for every position, since the list never has more than one row.
+     * Each row view is built once and returned whenever the list asks for that row.
      */
     private View buyView;
-    private int rowCnt;
+    private View copyView;
 
     public VideosPreviewDescriptionListAdapter(Context context) {
         super(context);
@@ -38,35 +45,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position == COPY_ROW) {
+            if (copyView == null) {
+                copyView = getCopyRowView(parent, position);
+            }
+            return copyView;
+        }
         if(buyView == null) {
-            buyView = getBuyButtonRowView(parent, position);
+            buyView = getActionRowView(parent, position, context.getString(R.string.BUY), R.drawable.buy_icon);
         }
         return buyView;
     }
 
     @Override
     public int getCount() {
-        // A null or empty buy URL gives zero rows; any other value gives exactly one.
-        if (Utils.isEmpty(buyUrl)) {
-            return 0;
-        } else {
-            rowCnt = 1;
-            return rowCnt;
-        }
+        // A null or empty buy URL gives zero rows; any other value gives the BUY and copy rows.
+        return Utils.isEmpty(buyUrl) ? 0 : ROW_COUNT;
     }
 
-    private View getBuyButtonRowView(ViewGroup parent, int position) {
-        //buy button
+    @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per row, so the list never recycles the view of one row for the other.
+        return position;
+    }
+
+    private View getCopyRowView(ViewGroup parent, int position) {
+        View rowView = getActionRowView(parent, position, context.getString(android.R.string.copyUrl),
+                android.R.drawable.ic_menu_share);
+        // Copying leads to no other screen, so the arrow is hidden but keeps its space.
+        ((ActionRowViewHolder) rowView.getTag()).rightArrow.setVisibility(View.INVISIBLE);
+        return rowView;
+    }
+
+    private View getActionRowView(ViewGroup parent, int position, String title, int icon) {
         View rowView = mInflater.inflate(R.layout.action_row, parent, false);
         ActionRowViewHolder vh = new ActionRowViewHolder();
-        // The holder tag marks this view as the buy row for onItemClick.
+        // The holder tag marks this view as an action row for onItemClick.
         rowView.setTag(vh);
         //find child views
         vh.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
         vh.actionText = (TextView) rowView.findViewById(R.id.action_text);
         vh.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
         //populate binding actions
-        ViewBuilder.actionRow(rowView, context.getString(R.string.BUY), R.drawable.buy_icon, position);
+        ViewBuilder.actionRow(rowView, title, icon, position);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.actionIcon.getLayoutParams();
         // Resizes the icon to 35 wide by 25 high in pixels by editing the params object the view
         // already uses.
@@ -75,10 +101,24 @@
         return rowView;
     }
 
+    /**
+     * Puts the buy URL on the clipboard and shows it in a short toast as confirmation.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyBuyUrl() {
+        // The android.text ClipboardManager is available on every API level.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buyUrl);
+        Toast.makeText(context, buyUrl, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View rowView, int position, long id) {
-        // Clicks on any view without this holder are ignored.
-        if (rowView.getTag() instanceof ActionRowViewHolder) {
+        // The copy row is told apart by its view, since list headers would shift the position.
+        // Clicks on any view without the action row holder are ignored.
+        if (rowView == copyView) {
+            copyBuyUrl();
+        } else if (rowView.getTag() instanceof ActionRowViewHolder) {
             Uri uri = Uri.parse(buyUrl);
             if (Utils.isIntentAvailable(context, Intent.ACTION_VIEW, uri)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
